The verification form loses what the user is doing whenever Android recreates it, for example when the system reclaims it while the image selector or its camera is open. On return, the card being picked resets, so a student-card photo lands on the one-card slot. In state 2 the result can even arrive before the saved details are fetched again, which crashes. Already picked but unsubmitted card images and the typed name are lost too. The form should come back as the user left it, with the pick landing on the intended card.

The form keeps everything the user has chosen in memory only. selectedCardType records which card the user tapped before the selector or action sheet opens. verifyDetails holds the card paths with their isLocal flags, and the name sits in the edit text. onCreate calls initViews, initListeners and loadVerifyState, and none of them looks at savedInstanceState. When the activity is destroyed and rebuilt, each of these starts over.

That matters most at the moment the form hands control to another screen. openImageSelector starts the multi-image selector with show_camera set to true. Taking a photo through that camera is exactly when a low-memory device tends to reclaim the activity behind it. When the result comes back, onActivityResult calls setCardImage with the first path, and setCardImage reads selectedCardType and writes into verifyDetails.

Take state -1 first. fillExistingVerify runs synchronously from loadVerifyState, so verifyDetails exists. But selectedCardType is back at -1, and any value other than 1 means the one-card. A user who tapped the student card and took a photo therefore finds it on the one-card, and it is uploaded as the one-card with attach type 2.

State 2 is worse. loadVerifyState calls fetchVerifyDetails, and verifyDetails stays null until that callback runs fillExistingVerify. onActivityResult is delivered before the network answers, so setCardImage calls setLocalOneCard on null and the activity crashes. Even without the camera, a plain rotation throws away a locally picked card and its local flag. In state 2 it also throws away a corrected name, because the fetch callback calls fillExistingVerify, which writes the server's real name back into the field.

I want the activity to save the small amount of unsubmitted state and reapply it once the form is ready to receive it. The state is the selected card type, the local path of each card the user picked on this device, and the name. Server URLs do not need saving, because the fetch supplies them again. Saving only paths whose isLocal flag is set also keeps a deleted card deleted: the delete item clears the URL and the local flag, so nothing is saved for that card.

Restoring cannot write straight into verifyDetails, because in states 0, 1 and 2 it does not exist yet. So I hold restored values in pending fields, pendingStudentCard, pendingOneCard and pendingRealName, and apply them from fillExistingVerify. That is the one place that runs both for state -1 and after each successful fetch.

The apply step runs right after the block that fills the name and card images from saved details. It sets the local flag and path for each pending card, sets the pending name if one was saved, redraws the cards if either card was pending and clears the pending fields. Clearing them means a later fillExistingVerify does not apply stale values again. The pending picks override any server URL for the same card, which matches what setCardImage would have done had the activity survived. Because the local flag is set, uploadImagesAndSubmit sends those files.

setCardImage also has to cope with a result that arrives while verifyDetails is still null. In that case it stores the path in the pending field for the card that selectedCardType names and returns. The later fetch then applies it through the same path. If the fetch fails, verifyDetails stays null and the pending pick simply waits, which is no worse than today's toast.

I considered saving the whole verifyDetails object in the bundle. I do not know whether VerifyDetails is Serializable or Parcelable. Even if it were, the fetch would replace it anyway. Saving strings and an int needs nothing from the model.

I also considered restoring the chosen school. The picker reports a position into the current user's school list, but after a fetch the school model comes from the server. Matching it back to a position would need an equality I cannot rely on, so I leave the school to the existing default and selection logic.

For the name, the edit text already restores its own text in state -1. There fillExistingVerify never writes the name, so the pending name just sets the same value. In states 0 and 1 the field is not focusable, so the saved name equals the fetched one. In state 2 the pending name keeps the user's correction instead of the server copy. If verifyDetails is still null when onSaveInstanceState runs, the form has not been filled yet. In that case I save the pending values rather than the field contents, so a second recreation before the fetch returns does not lose them. onSaveInstanceState is declared public, like onActivityResult in this class, so it compiles whatever access the base activity uses.

Checking the examples under the new lines: in state 2 the user taps the student card, takes a photo, and the activity is reclaimed. The bundle holds card type 1 and no paths. On return selectedCardType is 1 again, and setCardImage finds verifyDetails null, so it stores the photo as pendingStudentCard. When the fetch succeeds, fillExistingVerify loads the server data and then marks the student card local with that path. Submitting uploads one image, so the single-id branch assigns it to the student card. In state -1 the same sequence puts the photo on the student card instead of the one-card.

A test should pin down a few cases with the activity recreated while the selector is open. The returned path must land on the card that was tapped, in state -1 and in state 2. No crash may occur when the result precedes the fetch. A locally picked card must survive rotation and still be uploaded. A card deleted before rotation must stay deleted, and a name edited in state 2 must not be overwritten by the fetched one.

@@ -65,7 +65,8 @@
     private ActionPopupWindow imageActionSheet;
     /**
      * Set before the selector or action sheet opens, so their results land on the right card; any
-     * value other than 1, including the initial -1, is treated as the one-card.
+     * value other than 1, including the initial -1, is treated as the one-card. It is saved with the
+     * instance state so a result delivered to a recreated activity still lands on the tapped card.
      */
     private int selectedCardType = -1; //用户选择的类型： 1 学生证 2 一卡通
     /**
@@ -93,6 +94,23 @@
      * Stays null until showSchoolPicker builds it.
      */
     private SchoolPickerPopup schoolPicker;
+
+    /**
+     * Keys under which the tapped card, the locally picked card images and the typed name survive a
+     * recreation of the activity, for instance while the selector or its camera is open.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_STUDENT_CARD = "state_student_card";
+    private static final String STATE_ONE_CARD = "state_one_card";
+    private static final String STATE_REAL_NAME = "state_real_name";
+
+    /**
+     * Restored or early picks waiting for verifyDetails to exist; fillExistingVerify applies and
+     * clears them.
+     */
+    private String pendingStudentCard;
+    private String pendingOneCard;
+    private String pendingRealName;
 
     @BindView(R.id.tv_verify_alert)
     AppCompatTextView mTvVerifyAlert;
@@ -124,9 +142,32 @@
         // The order matters: initViews creates the loading dialog that loadVerifyState may show
         // through fetchVerifyDetails.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         initViews();
         initListeners();
         loadVerifyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, selectedCardType);
+        // Only images picked on this device are kept; server images come back with the fetch.
+        String studentCard = pendingStudentCard;
+        String oneCard = pendingOneCard;
+        if (verifyDetails != null) {
+            if (verifyDetails.isLocalStudentCard()) {
+                studentCard = verifyDetails.getStudentCardUrl();
+            }
+            if (verifyDetails.isLocalOneCard()) {
+                oneCard = verifyDetails.getOneCardUrl();
+            }
+        }
+        outState.putString(STATE_STUDENT_CARD, studentCard);
+        outState.putString(STATE_ONE_CARD, oneCard);
+        outState.putString(STATE_REAL_NAME, verifyDetails == null ? pendingRealName : mEdtRealName.getText().toString());
     }
 
     @Override
@@ -258,6 +299,8 @@
                 refreshCardImages();
                 currentSchool = verifyDetails.getSchoolModel();
             }
+            // Picks and the name kept from before a recreation override the saved details.
+            applyPendingState();
 
             List<SchoolModel> schoolModels = currentUser.getSchoolModels();
             // The change-school arrow appears only when the user has more than one school, and is
@@ -403,6 +446,36 @@
         mLlSchoolName.setClickable(isEditable);
     }
 
+    private void restorePendingState(Bundle savedInstanceState) {
+        selectedCardType = savedInstanceState.getInt(STATE_CARD_TYPE, -1);
+        pendingStudentCard = savedInstanceState.getString(STATE_STUDENT_CARD);
+        pendingOneCard = savedInstanceState.getString(STATE_ONE_CARD);
+        pendingRealName = savedInstanceState.getString(STATE_REAL_NAME);
+    }
+
+    private void applyPendingState() {
+        if (verifyDetails == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingStudentCard)) {
+            verifyDetails.setLocalStudentCard(true);
+            verifyDetails.setStudentCardUrl(pendingStudentCard);
+        }
+        if (!TextUtils.isEmpty(pendingOneCard)) {
+            verifyDetails.setLocalOneCard(true);
+            verifyDetails.setOneCardUrl(pendingOneCard);
+        }
+        if (pendingRealName != null) {
+            mEdtRealName.setText(pendingRealName);
+        }
+        if (!TextUtils.isEmpty(pendingStudentCard) || !TextUtils.isEmpty(pendingOneCard)) {
+            refreshCardImages();
+        }
+        pendingStudentCard = null;
+        pendingOneCard = null;
+        pendingRealName = null;
+    }
+
     /**
      * 获取认证详情
      */
@@ -571,6 +644,15 @@
      * Marks the image as local so uploadImagesAndSubmit includes it, then redraws both cards.
      */
     private void setCardImage(String imagePath) {
+        if (verifyDetails == null) {
+            // The details fetch has not returned yet; keep the pick until fillExistingVerify runs.
+            if (selectedCardType == 1) {
+                pendingStudentCard = imagePath;
+            } else {
+                pendingOneCard = imagePath;
+            }
+            return;
+        }
         if (selectedCardType == 1) { //学生证
             verifyDetails.setLocalStudentCard(true);
             verifyDetails.setStudentCardUrl(imagePath);
